The end-of-list paging trigger in the game news list is written out twice, once in loadData's success path and once in retryLoad's, as two near-identical anonymous scroll listeners. Each copy also carries a switch with a single case and an onScrolled override that only calls super. If the paging condition changes, for example how the last item is detected, one copy can easily be updated without the other, and first loads and retried loads would page differently. The trigger should be defined once, with exactly the same behaviour as today.

After a first page arrives, both loadData and retryLoad create the adapter, stop the spinner and then call recyclerView.addOnScrollListener with a new anonymous RecyclerView.OnScrollListener. The two listeners are identical apart from comments. Each overrides onScrollStateChanged, calls super, and switches on newState with one case, RecyclerView.SCROLL_STATE_IDLE. In that case it calls loadMore when layoutManager.findFirstVisibleItemPosition() plus layoutManager.getChildCount() equals layoutManager.getItemCount(), endReached is false and loadingMore is false. Each also overrides onScrolled only to call super.onScrolled, which does nothing useful.

The duplication is the weakness. The paging rule lives in two places that a maintainer has to keep in step by hand. The explanatory comments, including the worked example with positions and the note that the listener is added only after the adapter exists, sit only on the loadData copy, so the retryLoad copy reads as unexplained.

I plan to move the listener into one private method in the fragment, createLoadMoreListener, which returns a fresh RecyclerView.OnScrollListener. Both success paths then call recyclerView.addOnScrollListener(createLoadMoreListener()). I considered keeping one listener instance in a field. That quietly changes what gets registered, because the same object would be added on every successful load instead of a new one each time. A factory method keeps the registration exactly as it is now and only removes the repeated text. I also considered pulling the whole first-page handling of loadData and retryLoad into one method. That is a larger change, and the listener is the part with actual logic in it, so I am keeping this step to the listener.

Inside the new method, the switch with one case becomes a single if. It checks newState == RecyclerView.SCROLL_STATE_IDLE together with the same three conditions, in the same order and with the same short-circuit &&. The onScrolled override goes away. Without it, RecyclerView.OnScrollListener's own onScrolled runs, which is what super.onScrolled ran before, so nothing observable changes. The listener still reads layoutManager, endReached and loadingMore from the fragment's fields at event time, as before. Those fields are set in onViewCreated or changed by loadMore and refreshData, so a listener created by a method sees the same values an inline one would.

Two examples. An idle event with a first visible position of 15, 5 attached children, an item count of 20, endReached false and loadingMore false gives 15 + 5 == 20, so loadMore runs, both today and after the change. A SCROLL_STATE_SETTLING event with the same layout does nothing today, because no case matches, and does nothing after the change, because the first condition of the if is false. If loadingMore is true from a pending request, an idle event at the end does not start a second request in either version.

The comments need attention. The worked example and the note about only the idle state being checked move into the new method. The note that the listener is added only after the adapter exists, because loadMore calls methods on the adapter, stays at the call in loadData, because that is where the ordering matters, and the method's javadoc says the same. The retryLoad javadoc says it handles success the same way as loadData, which is still true and now more obviously so. No public or protected name changes. newInstance, which the category pager adapter calls, is untouched.

The new method sits between retryLoad and onCreateView, next to the code that uses it. It needs no new imports, since RecyclerView is already imported and loadMore, layoutManager, endReached and loadingMore are all members of this fragment.

A test should scroll a list past its last item and check that exactly one loadMore request goes out with itemCount as the offset. It should do this once after a successful loadData, and once after a failed loadData followed by a successful retry. It should also check that a settling state, or an idle state short of the end, sends no request, and that endReached being true stops paging in both paths.

@@ -152,29 +152,7 @@
                         refreshLayout.setRefreshing(false);
                         // Added only after the adapter exists, because loadMore calls methods on
                         // the adapter.
-                        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                            @Override
-                            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                                super.onScrollStateChanged(recyclerView, newState);
-                                switch (newState) {
-                                    // Only the idle state is checked, so a page is asked for after
-                                    // scrolling stops. For example, a first visible position of 15
-                                    // plus 5 attached children equals an item count of 20, so the
-                                    // last item is on screen.
-                                    case RecyclerView.SCROLL_STATE_IDLE:
-                                        // load the next page once the list is scrolled to its end
-                                        if (layoutManager.findFirstVisibleItemPosition() + layoutManager.getChildCount() == layoutManager.getItemCount()
-                                                && !endReached
-                                                && !loadingMore) loadMore();
-                                        break;
-                                }
-                            }
-
-                            @Override
-                            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                                super.onScrolled(recyclerView, dx, dy);
-                            }
-                        });
+                        recyclerView.addOnScrollListener(createLoadMoreListener());
                     }
 
                     @Override
@@ -224,24 +202,7 @@
                         adapter = new NewsAdapter(newsList, GameNewsFragment.this);
                         recyclerView.setAdapter(adapter);
                         refreshLayout.setRefreshing(false);
-                        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                            @Override
-                            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                                super.onScrollStateChanged(recyclerView, newState);
-                                switch (newState) {
-                                    case RecyclerView.SCROLL_STATE_IDLE:
-                                        if (layoutManager.findFirstVisibleItemPosition() + layoutManager.getChildCount() == layoutManager.getItemCount()
-                                                && !endReached
-                                                && !loadingMore) loadMore();
-                                        break;
-                                }
-                            }
-
-                            @Override
-                            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                                super.onScrolled(recyclerView, dx, dy);
-                            }
-                        });
+                        recyclerView.addOnScrollListener(createLoadMoreListener());
                     }
 
                     @Override
@@ -253,6 +214,27 @@
                         againView.setVisibility(View.VISIBLE);
                     }
                 });
+    }
+
+    /**
+     * Builds the listener that asks for the next page once scrolling stops with the last item on
+     * screen. It must only be added after the adapter exists, because loadMore calls methods on
+     * the adapter.
+     */
+    private RecyclerView.OnScrollListener createLoadMoreListener() {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only the idle state is checked, so a page is asked for after scrolling stops.
+                // For example, a first visible position of 15 plus 5 attached children equals an
+                // item count of 20, so the last item is on screen.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findFirstVisibleItemPosition() + layoutManager.getChildCount() == layoutManager.getItemCount()
+                        && !endReached
+                        && !loadingMore) loadMore();
+            }
+        };
     }
 
     @Override
